Adding a buddy takes more steps than it should. After typing the address, the user has to leave the keyboard and tap the Submit button. The keyboard's action key and a hardware Enter key do nothing useful in the address field.

Pressing the action key or Enter in the address field should send the invitation, exactly as tapping Submit does. It should not send anything while Submit is disabled. The key should read as a "done" action, not "next" or a bare return. The button and the empty-field behaviour should stay as they are.

The address field has one listener attached, a TextWatcher created by createAddressEditTextChangedListener. It only toggles m_SubmitButton between enabled and disabled depending on whether the field's text is empty. The only path that sends anything is the OnClickListener from createSubmitButtonOnClickListener, which calls submitInvitation() and then finish(). Nothing in the activity reacts to the keyboard's action key. If the user types "abc" and presses the action key, nothing is submitted. At most the keyboard's default handling runs, which probably just hides the keyboard or moves focus depending on what the layout declares. The user then has to find and tap the button. That is awkward for a screen with a single text field.

I want the keyboard to behave like the button, including its refusal to act. The button is disabled while the field is empty, and a disabled button never delivers clicks. So the keyboard path must ask the same question: is m_SubmitButton enabled? The text watcher already keeps that state in step with the field. Reusing it means the rule "any non-empty text, even spaces only, enables submission" applies in one place and cannot drift between the two paths. I deliberately do not change that rule. Tightening it to trimmed text would be a separate change with visible effects on the button.

To avoid two copies of "submit then finish", I move the body of onClick into a private submitAndFinish() method. It returns false without doing anything when m_SubmitButton is disabled. Otherwise it calls submitInvitation(), calls finish(), and returns true. The click listener calls it and ignores the result. For a click the enabled check always passes, because clicks only arrive on an enabled button, so the button's behaviour is unchanged. The existing comment about finish running whatever submitInvitation returns moves with the code, since that is still true. I considered having the editor listener call m_SubmitButton.performClick() instead. That would not respect the enabled state, since performClick() calls the click listener even on a disabled button, and it plays the click sound and fires accessibility click events for a key press. It also hides the real flow behind a fake click, so a direct shared method reads better.

The keyboard side is a TextView.OnEditorActionListener built by a new creator method. It sits in its own section next to the TextWatcher and click listener creators, following the file's pattern of one creator method per listener. In onEditorAction I handle two cases. First, naActionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends once the field advertises a Done action. Second, naActionId equal to EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter key reaches a single-line field. The hardware case arrives twice, once for ACTION_DOWN and once for ACTION_UP. Only the press calls submitAndFinish(). The release is consumed when the button is enabled, so it does not fall through to default handling after submission already happened. Every other action id returns false, so the framework's default behaviour is left alone.

The return value matters for the empty field. When submitAndFinish() returns false, the listener returns false too, and the keyboard's normal Done handling still runs. Pressing Done on an empty field therefore closes the keyboard as it probably does today, instead of being silently swallowed. That seems friendlier than trapping the key while nothing can be sent.

For the soft keyboard to send IME_ACTION_DONE at all, the field has to ask for it. I set that in initialiseAddressEditText after attaching the watcher. I do not overwrite imeOptions wholesale: I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Any flags the layout may set, such as ones about fullscreen or extract mode, survive. Only the action part changes. Whether the layout declares the field single-line still has to be checked. If it is multi-line, a soft keyboard shows a return key and inserts a newline instead of sending an action. Forcing single-line from code would change how the field accepts text, so I leave it to the layout, which probably already treats the address as one line.

Ordering in onCreate stays as it is: initialiseSubmitButton() runs before initialiseAddressEditText(). That ordering is what makes the new listener safe as well. submitAndFinish() reads m_SubmitButton, and the editor listener is only attached after the button has been found and disabled. The comment in onCreate and the comment on the two fields both say which listeners read the fields. I update both so they mention the editor action listener, because otherwise they would become incomplete in a way that matters to the next person who reorders the initialisation.

Worked examples, starting with an empty field and the user pressing Done. Today there is no listener, so only the default handling runs. With the change, onEditorAction sees IME_ACTION_DONE and calls submitAndFinish(). The button is disabled, so it returns false, nothing is sent, and the default handling still runs. Now take "abc" typed into the field. The watcher has enabled the button, since the length is 3. Today, pressing Done leaves the activity open with nothing sent. With the change, submitAndFinish() passes the check and submitInvitation() builds a Cbuddy with SIP address "abc" and an empty CbuddyInfo, then hands it to CrcsManager.inviteBuddy. finish() closes the activity, which is exactly what a tap on Submit does for the same text.

A hardware keyboard with "abc" in the field goes through the IME_NULL branch. The ACTION_DOWN event submits and finishes. The following ACTION_UP returns true because the button is still enabled, so nothing else reacts to that key. With an empty field both events return false, and default key handling proceeds as it does today.

The imports grow by KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. All are platform classes next to the ones the file already uses. Nothing outside the activity changes. Other code only starts it with an Intent built from AddBuddy.class, and that keeps working because the class name, constructor and layout are untouched. submitInvitation() keeps its signature and its return value, which is still ignored, just as the existing comment says.

A test should pin down four things. Done with text present calls inviteBuddy once with the field's text exactly as typed, and finishes the activity. Done with an empty field calls neither inviteBuddy nor finish, and returns false so the default handling still runs. A hardware Enter press and release pair submits exactly once. Tapping Submit still submits once and finishes. It would also be worth checking that a flag set on the field's imeOptions before initialisation is still present afterwards, while the action part now reads IME_ACTION_DONE.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixsarix.uniphone.R;
 import com.ixsarix.uniphone.jni.CrcsManager;
@@ -19,8 +22,8 @@
 public class AddBuddy extends Activity
 {  
     /**
-     * Both fields are assigned in onCreate. The text watcher and the click listener read them, so
-     * neither listener may run before onCreate.
+     * Both fields are assigned in onCreate. The text watcher, the click listener and the editor
+     * action listener read them, so none of these listeners may run before onCreate.
      */
     private EditText m_AddressEditText = null;
     private Button m_SubmitButton = null;
@@ -42,8 +45,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_buddy);
-        // The button is found and disabled before the watcher is attached, so m_SubmitButton is
-        // already set whenever onTextChanged runs.
+        // The button is found and disabled before the watcher and the editor action listener are
+        // attached, so m_SubmitButton is already set whenever onTextChanged or onEditorAction runs.
         initialiseSubmitButton();
         initialiseAddressEditText();
     }
@@ -109,10 +112,48 @@
            @Override
            public void onClick(View aView) 
            {
-              // finish runs whatever submitInvitation returns, so a false result is never shown to
-              // the user.
-              submitInvitation();
-              finish();
+              // The button only delivers clicks while enabled, so this always submits.
+              submitAndFinish();
+           }
+       };
+       return theListener;
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    //Editor action listener creators
+    //----------------------------------------------------------------------------------------------
+    
+    /**
+     * Creates a new listener that handles the keyboard action key of the address edittext field.
+     * The Done key of a soft keyboard and the Enter key of a hardware keyboard both submit the
+     * invitation, exactly as a click on the Submit button would.
+     * 
+     * @return a new instance of a OnEditorActionListener
+     */
+    private TextView.OnEditorActionListener createAddressEditorActionListener()
+    {
+       TextView.OnEditorActionListener theListener = new TextView.OnEditorActionListener()
+       {
+           /** {@inheritDoc} */
+           @Override
+           public boolean onEditorAction(TextView aTextView, int naActionId, KeyEvent aKeyEvent) 
+           {
+              if( naActionId == EditorInfo.IME_ACTION_DONE )
+              {
+                 return submitAndFinish();
+              }
+              // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+              // once for the release. Only the press submits.
+              if( naActionId == EditorInfo.IME_NULL && aKeyEvent != null
+                  && aKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+              {
+                 if( aKeyEvent.getAction() == KeyEvent.ACTION_DOWN )
+                 {
+                    return submitAndFinish();
+                 }
+                 return m_SubmitButton.isEnabled();
+              }
+              return false;
            }
        };
        return theListener;
@@ -131,6 +172,13 @@
         
         TextWatcher theTextChangedListener = createAddressEditTextChangedListener();
         m_AddressEditText.addTextChangedListener(theTextChangedListener);
+        
+        // The keyboard action key reads Done and submits like the Submit button. Only the action
+        // part of the ime options is replaced; any flags set by the layout are kept.
+        int nImeOptions = m_AddressEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        m_AddressEditText.setImeOptions(nImeOptions | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener theEditorActionListener = createAddressEditorActionListener();
+        m_AddressEditText.setOnEditorActionListener(theEditorActionListener);
     }
     
     /**
@@ -146,6 +194,25 @@
         //Creates a new listener on the Submit button
         View.OnClickListener theOnClickListener = createSubmitButtonOnClickListener();
         m_SubmitButton.setOnClickListener(theOnClickListener);
+    }
+    
+    /**
+     * Submits the invitation and closes the activity, unless the Submit button is disabled because
+     * the address field is empty. Both the Submit button and the keyboard action key come here.
+     * 
+     * @return true if the invitation was submitted and the activity is finishing.
+     */
+    private boolean submitAndFinish()
+    {
+       if( !m_SubmitButton.isEnabled() )
+       {
+          return false;
+       }
+       // finish runs whatever submitInvitation returns, so a false result is never shown to
+       // the user.
+       submitInvitation();
+       finish();
+       return true;
     }
     
     /**
